The message list screen looks finished but does not behave like a list. It holds a pull-to-refresh layout and an empty-notice text, yet neither is connected. Pulling down or up does nothing, and the empty notice never reacts, even for an unknown list kind that shows no rows. The rows come in one fixed batch of twenty. Pulling down should reload the first page, and pulling up should append another page of the same kind. The empty notice should show exactly when the list has no rows. For an unknown kind, both gestures should stay off.

Right now `init` finds three views: the RecyclerView, the `SmartRefreshLayout` stored in `mSmartRefreshLayout`, and the `TextView` stored in `tvListEmpty`. Only the RecyclerView is ever used after that. Nothing attaches a listener to the refresh layout and nothing changes the visibility of the empty text. A user can still drag the layout, because it probably has refresh enabled by default, but the spinner has no listener to answer it. The empty text keeps whatever visibility the layout XML gives it, whether or not rows are present.

The rows come from the second switch on `sort`. A line just before that switch clears `mItems`, the switch adds twenty instances of the row class, then the adapter receives `mItems` and is told the data changed. That switch is also the only place that knows how to make a row. It sits inline in `init`, so no refresh or load-more handler can reuse it without copying the whole switch a second and third time. That is the real obstacle to wiring the gestures, and it is why I want to restructure this part rather than bolt listeners on next to it.

The file already says the two switches must stay in step, because a class added to the items without a registered binder will fail in the adapter. I keep the binder registration switch as it is. I turn the row-producing switch into a small method, `createRow`, that returns one row for the current `sort`, or null for an unknown kind. Cases 1 and 2 both produce `Like`, so they can share a branch. Their binder registration stays as two separate cases, as today. The in-step comment above the first switch then names `createRow` instead of "the one below". The comment on its `default` branch says that `createRow` yields nothing for other values, so both stay true.

On top of `createRow` I build `loadPage(boolean refresh)`. With `refresh` true it clears `mItems` first. That keeps the guarantee the old comment described, that a repeated `init` does not stack a second set of rows, and it now also covers pull-down. It then adds up to one page of rows. The page size becomes a named constant with the value twenty, the count the old loops used, so the first screen looks exactly as it does today. A refresh ends with `notifyDataSetChanged` and `finishRefresh`. A load-more records the old size first, then calls `notifyItemRangeInserted` with that start and the number of rows actually added, and ends with `finishLoadMore`. Either way it finishes by updating the empty notice.

I considered letting the listeners rebuild the whole list through a fresh call to `init`. That would recreate the adapter and register binders again on each pull, and it would reset the layout manager and lose the scroll position on load-more, which is exactly what a user pulling up does not want. A separate page loader that only touches `mItems` and notifies the existing adapter is the smaller and more correct path. It also keeps the property the file relies on: the very same `Items` instance is handed to the adapter once and edited afterwards.

For the listeners I use anonymous `OnRefreshListener` and `OnLoadMoreListener` classes, which take a `RefreshLayout`. These come from the same refresh library the file already imports `SmartRefreshLayout` from, so three new imports are needed and nothing outside that library is called. Anonymous classes also match the style of a file that uses no lambdas anywhere, and they avoid any dependence on the source level the module is compiled at. Each listener just calls `loadPage(true)` or `loadPage(false)`.

The unknown-kind case needs care. Today any `sort` outside 0 to 3 registers no binder and adds no rows, and the comments say so. After the change, `createRow` returns null for such values, and `loadPage` stops at the first null. The list therefore stays empty, and since no row is ever added, the adapter never meets a class without a binder. I also switch both gestures off for those values through `setEnableRefresh` and `setEnableLoadMore`, guarded by a plain range check of 0 to 3. Letting a user pull on a list that can never fill would only show a spinner that ends with nothing.

The empty notice is driven by one small method that sets `tvListEmpty` to `VISIBLE` when `mItems` is empty and to `GONE` otherwise. I call it at the end of every `loadPage`, so it is right after the first fill, after each refresh and after each load-more. I leave the RecyclerView's own visibility alone. An empty RecyclerView draws nothing, and touching it would be an extra behaviour the task does not ask for.

Take `sort` equal to 1 as an example. Under the present lines, `init` registers `LikeViewBinder` and shows twenty `Like` rows, and both gestures do nothing. Under the new lines, `init` also shows twenty `Like` rows and hides the empty notice. One pull up adds `Like` rows at positions 20 to 39, so the list has forty. A pull down then clears the list, refills it with twenty and calls `notifyDataSetChanged`.

Now take `sort` equal to 7. Today the adapter has no binders, `mItems` is empty, and the empty text shows or hides only according to the layout. With the change the list is still empty and no binder is registered, but the empty notice is explicitly visible, and the refresh layout accepts neither pull.

One detail concerns the first call from `init`. `loadPage(true)` runs there while no refresh is in progress, so `finishRefresh` is called on an idle layout. In this library that is probably a no-op, because the finish is handled according to the layout's current state. I still want to confirm it when testing on a device. The alternative is to thread a second flag through `loadPage`, which seems heavier than the risk warrants.

`setHasFixedSize(true)` remains correct with the range inserts. It concerns the RecyclerView's own size, not the item count, so it does not interfere with `notifyItemRangeInserted`. The `ui` handler and the argument handling in `newInstance` and `onCreate` are unaffected, and nothing public changes. `newInstance` still takes the same integer and stores it under the same key, so saved fragment arguments keep working.

The file header currently says `init` fills the list with twenty rows and that unknown values leave the list empty. I rewrite it to describe the page-wise loading, the two gestures, and the empty-notice behaviour for unknown kinds, so the header no longer contradicts the code.

A test should pin down several things. Each of the four kinds shows twenty rows of its class after `init`, with the empty notice gone. A load-more on a known kind grows the list by exactly one page and keeps the earlier rows in place. A refresh after a load-more brings the count back to twenty. An unknown kind shows the empty notice, holds zero rows, and has both refresh and load-more disabled. A Robolectric-style fragment test can drive the listeners through the refresh layout, or it can call `autoRefresh` and `autoLoadMore` and then read the adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four message lists, chosen by the integer passed to newInstance. The value is
- * stored in the fragment arguments and read back in onCreate. init then uses it twice: first to
- * register the binder for the row class, then to fill the list with twenty rows of that class.
- * Values outside 0 to 3 leave the adapter without binders and the list empty.
+ * stored in the fragment arguments and read back in onCreate. init uses it to register the binder
+ * for the row class, and createRow uses it to build rows of that class, twenty to a page. Pulling
+ * down reloads the first page and pulling up appends another. Values outside 0 to 3 leave the
+ * adapter without binders, the list empty, the empty notice showing and both gestures disabled.
  */
 package com.zalletia.qianshuiapplication.me.fragment;
 
@@ -23,6 +24,9 @@
 import com.zalletia.qianshuiapplication.me.binder.NoticeViewBinder;
 import com.zalletia.qianshuiapplication.me.binder.PrivateMessageViewBinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -33,6 +37,11 @@
      * Argument key under which newInstance stores the list kind and onCreate reads it back.
      */
     private static final String KEY_SORT = "key_sort";
+
+    /**
+     * Number of rows added by one refresh or one load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView mRecyclerView;
 
@@ -80,8 +89,8 @@
         mSmartRefreshLayout = view.findViewById(R.id.srl);
         tvListEmpty = view.findViewById(R.id.tv_list_empty);
         mMultiTypeAdapter = new MultiTypeAdapter();
-        // This switch and the one below must stay in step, because every class added to the items
-        // needs a binder registered here.
+        // This switch and the one in createRow must stay in step, because every class added to the
+        // items needs a binder registered here.
         switch (sort) {
             case 0:
                 //私信
@@ -97,7 +106,7 @@
             case 3:
                 mMultiTypeAdapter.register(Notice.class, new NoticeViewBinder());
                 break;
-            // Any other value registers nothing, and the second switch then adds nothing either.
+            // Any other value registers nothing, and createRow then yields no rows either.
             default:
                 break;
         }
@@ -107,36 +116,77 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mMultiTypeAdapter);
 
-        // Clearing first means a repeated init does not append a second set of rows.
-        mItems.clear();
-        switch (sort) {
-            case 0:
-                for (int i = 0; i < 20; i++) {
-                    mItems.add(new PrivateMessage());
-                }
-                break;
-            case 1:
-                for (int i = 0; i < 20; i++) {
-                    mItems.add(new Like());
-                }
-                break;
-            case 2:
-                for (int i = 0; i < 20; i++) {
-                    mItems.add(new Like());
-                }
-                break;
-            case 3:
-                for (int i = 0; i < 20; i++) {
-                    mItems.add(new Notice());
-                }
-                break;
-            default:
-                break;
-        }
+        // Only the four known kinds can ever produce rows, so only they get the pull gestures.
+        boolean knownSort = sort >= 0 && sort <= 3;
+        mSmartRefreshLayout.setEnableRefresh(knownSort);
+        mSmartRefreshLayout.setEnableLoadMore(knownSort);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(true);
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(false);
+            }
+        });
+
         // The same Items instance is kept in mItems and handed to the adapter, so later edits to
         // mItems show up after a notify call.
         mMultiTypeAdapter.setItems(mItems);
-        mMultiTypeAdapter.notifyDataSetChanged();
+        loadPage(true);
+    }
+
+    /**
+     * Adds one page of rows. A refresh replaces what is shown; otherwise the page is appended
+     * after the rows already there.
+     */
+    private void loadPage(boolean refresh) {
+        // Clearing first means a refresh, or a repeated init, does not append a second set of rows.
+        if (refresh) {
+            mItems.clear();
+        }
+        int start = mItems.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            Object row = createRow();
+            if (row == null) {
+                break;
+            }
+            mItems.add(row);
+        }
+        if (refresh) {
+            mMultiTypeAdapter.notifyDataSetChanged();
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mMultiTypeAdapter.notifyItemRangeInserted(start, mItems.size() - start);
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Builds one row of the class that matches sort, or returns null when sort is not a known kind.
+     */
+    private Object createRow() {
+        switch (sort) {
+            case 0:
+                //私信
+                return new PrivateMessage();
+            case 1:
+            case 2:
+                //喜欢
+                return new Like();
+            case 3:
+                return new Notice();
+            default:
+                return null;
+        }
+    }
+
+    private void updateEmptyView() {
+        tvListEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
